Reading a process model's extend attributes is awkward today. The only call returns the whole ProcessExtendAttributes element as one raw XML string. Every caller that wants a single value has to parse that XML again, and each caller decides for itself how entries are named.

I want two more ways to read the same reply:
- All of a model's extend attributes as an ordered set of name/value pairs.
- One attribute looked up by name, giving nothing when the model does not define it.

The existing XML-string call must keep returning exactly what it returns now, with the same errors.

Right now the extend attributes of a model come back through getProcessExtendAttributes. It copies the soap_getProcessExtendAttributes template and puts the model ID in place of the &&&PROCESS_MODEL_ID&&& placeholder using replaceAll. It sends the request through the WsClient and parses the reply with DocumentHelper. Then it selects the first element whose local name is ProcessExtendAttributes and returns that element's asXML(). The facade hands that string straight through, so the raw XML is all a caller gets. Anyone who needs a single value, such as a form address or a flag stored on the model, has to run dom4j over the string again.

That is the gap. The method already holds the parsed element in hand and throws the structure away by serializing it. The natural fix is to offer the parsed form from the same request. One new public method returns all attributes as a Map<String, String>. A second returns one attribute by name. The XML-string method stays exactly as it is from the outside.

To avoid three copies of the request-and-parse code, I move the shared part into a private helper named requestProcessExtendAttributes. It sends an already-built request, parses the reply and returns the ProcessExtendAttributes node cast to Element, or null when the reply has none. The XPath uses local-name() on *, which only matches elements, so the cast is safe.

I keep the placeholder substitution out of the helper on purpose. In the current method, the replaceAll call sits before the try block. Anything it throws therefore escapes unwrapped, for example a model ID that replaceAll cannot use as a replacement string. If I moved it into the helper, which runs inside the try, that failure would start arriving as a WFException instead. That would be a change in behaviour nobody asked for. So both public methods build the request outside their try, just as the current method does, and pass the finished string to the helper.

The existing method then reduces to building the request and returning requestProcessExtendAttributes(request, wsclient).asXML() inside the same try and the same catch (Exception e). A reply without the element still leaves a null there. Calling asXML() on it still throws NullPointerException, and the catch still wraps it as a WFException carrying the stack trace. The comment describing that case stays true, so I keep it next to the return. The serialized text is also the same: I call asXML() on the same node, only through a cast.

For the map I need a rule for turning child elements into keys, because I cannot be sure how the server lays out each attribute. Two shapes are plausible. One is an element per attribute named after it, such as formUrl. The other is a generic element with a name attribute, such as attr name="priority". I handle both. The key is the child's name attribute when it is present and non-empty, otherwise the element name from getName(). getName() gives the local name without a prefix, which matches how the rest of the class ignores namespaces through local-name().

For the value, a plain child gives getText(), the same accessor the class already uses for processname, description and instance_id. A child that itself contains elements would lose everything but its direct text under getText(). For those I keep the child's asXML() as the value, so nothing is silently dropped. I use a LinkedHashMap so the entries keep the order the reply lists them in. If a key repeats, the first occurrence wins. That is easier to explain than a later one quietly overwriting it, and it matches what a caller scanning the XML top-down would expect to find.

A missing ProcessExtendAttributes element needs different handling in the map method. Wrapping a NullPointerException is a poor message, and this method has no existing behaviour to protect. So after the try I check for null and throw a WFException naming the model ID. Transport and parse failures inside the try are still wrapped with ExceptionUtil.getStackTrace, as everywhere else in the class.

I considered returning an empty map when the element is missing. I rejected it because an empty map would hide a malformed reply behind what looks like a model with no attributes. An element that is present but has no children does give an empty map, which is the honest answer for that case.

The single-attribute lookup is just the map's get() on the requested name. It follows the same key rule, so attr name="priority" is found as priority. It returns null when the model does not define that attribute, and it throws the same WFException as the map method when the reply lacks the element altogether.

Here is an example. Suppose the reply contains ProcessExtendAttributes with children formUrl holding /forms/a and attr name="priority" holding high.

Today getProcessExtendAttributes returns the string of that whole element, and the caller is on its own. After the change the same call returns the same string. The map method returns formUrl=/forms/a followed by priority=high, and looking up priority gives high. Looking up owner gives null.

Now suppose the reply has no ProcessExtendAttributes element. The string method keeps failing with a WFException wrapping a NullPointerException. The map and single lookups fail with a WFException whose message names the model ID.

A few other things have to change so the file stays coherent. The imports gain LinkedHashMap and Map. The class header mentions that extend attributes can now be read as raw XML or as name/value pairs. The soap_getProcessExtendAttributes constant gets a short comment about its placeholder and its two readers. The existing method gets a doc comment stating that it returns the raw XML of the reply's ProcessExtendAttributes element and that getProcessExtendAttributeMap gives the same data as name/value pairs. The facade does not need to change for existing calls. Its three lines still compile against the same signatures and get the same results. Exposing the new lookups through the facade is probably worthwhile later, but it is not part of this file.

Tests should pin down the key rule: element name versus name attribute, and an empty name attribute falling back to the element name. They should also cover first-wins on duplicates, order preservation, and nested children coming back as XML. The missing-element message is worth a check, as is a present but empty element giving an empty map. Most importantly, a test should confirm that the string method returns byte-for-byte the same XML as before and still wraps the NullPointerException for a reply without the element.

@@ -1,6 +1,7 @@
 /*
- * Starts process instances, lists deployed process models and fetches a model's extend attributes,
- * each through a SOAP request sent by a WsClient with the reply parsed by dom4j. To start a
+ * Starts process instances, lists deployed process models and fetches a model's extend attributes
+ * (as raw XML, as name/value pairs or one attribute by name), each through a SOAP request sent by
+ * a WsClient with the reply parsed by dom4j. To start a
  * process, the caller's parameters, plus a participant mapped by type to TO_USER, orgcode or
  * roleclass, are copied into a start message. That message is embedded in an ExecuteProcess
  * request addressed to the model, and the new instance ID is read back. Caught exceptions are
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -45,6 +48,10 @@
   private final static String GET_ALL_PROCESS_MODES_REQ = "<SOAP:Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body>"
     + "<GetAllProcessModels xmlns=\"http://schemas.melvirel.com/bpm/deployment/1.0\"><modelSpace>all</modelSpace><detail>true</detail><details><detail id=\"Description\" xpath=\"processinstance/processmodel/package/modelProperties/dataObject/documentProperties/description\"/>"
     + "</details></GetAllProcessModels></SOAP:Body></SOAP:Envelope>";
+  /**
+   * &&&PROCESS_MODEL_ID&&& is replaced with the model ID. The reply's ProcessExtendAttributes
+   * element is read either as raw XML or as name/value pairs.
+   */
   private final static String soap_getProcessExtendAttributes = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body>"
     + "<GetProcessExtendAttributes xmlns=\"http://schemas.melvirel.com/com.chinaunicom.ucloud\">"
     + "<PROCESS_MODEL_ID>&&&PROCESS_MODEL_ID&&&</PROCESS_MODEL_ID></GetProcessExtendAttributes></SOAP:Body></SOAP:Envelope>";
@@ -147,21 +154,84 @@
     return list;
   }
 
+  /**
+   * Returns the extend attributes of a process model as the raw XML of the reply's
+   * ProcessExtendAttributes element. getProcessExtendAttributeMap gives the same data as
+   * name/value pairs.
+   */
   public static String getProcessExtendAttributes(String processModelID, WsClient wsclient) throws WFException
   {
     String request = soap_getProcessExtendAttributes;
     request = request.replaceAll("&&&PROCESS_MODEL_ID&&&", processModelID);
     try
     {
-      String response = wsclient.sendRequest(request);
-      Document document = DocumentHelper.parseText(response);
       // Returns the ProcessExtendAttributes element of the reply serialized as an XML string. A
       // reply without that element throws NullPointerException, which is wrapped as WFException.
-      return document.selectSingleNode(".//*[local-name()='ProcessExtendAttributes']").asXML();
-    }
-    catch (Exception e)
-    {
-      throw new WFException(ExceptionUtil.getStackTrace(e), e);
-    }
+      return requestProcessExtendAttributes(request, wsclient).asXML();
+    }
+    catch (Exception e)
+    {
+      throw new WFException(ExceptionUtil.getStackTrace(e), e);
+    }
+  }
+
+  /**
+   * Returns the extend attributes of a process model as name/value pairs, in the order the reply
+   * lists them. Each child element of ProcessExtendAttributes gives one entry: the key is its name
+   * attribute when it has a non-empty one, otherwise the element name. A child with nested
+   * elements keeps its whole XML as the value; any other child gives its text. When a key repeats,
+   * the first value wins. A reply without ProcessExtendAttributes throws WFException.
+   */
+  public static Map<String, String> getProcessExtendAttributeMap(String processModelID, WsClient wsclient) throws WFException
+  {
+    String request = soap_getProcessExtendAttributes;
+    request = request.replaceAll("&&&PROCESS_MODEL_ID&&&", processModelID);
+    Element attributes;
+    try
+    {
+      attributes = requestProcessExtendAttributes(request, wsclient);
+    }
+    catch (Exception e)
+    {
+      throw new WFException(ExceptionUtil.getStackTrace(e), e);
+    }
+    if(attributes == null)
+      throw new WFException("No extend attributes found for process model: " + processModelID);
+
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for(Iterator iterator = attributes.elementIterator(); iterator.hasNext();)
+    {
+      Element child = (Element)iterator.next();
+      String key = child.attributeValue("name");
+      if(key == null || key.length() == 0)
+        key = child.getName();
+      if(map.containsKey(key))
+        continue;
+      if(child.elements().isEmpty())
+        map.put(key, child.getText());
+      else
+        map.put(key, child.asXML());
+    }
+    return map;
+  }
+
+  /**
+   * Returns one extend attribute of a process model, looked up by the same keys as
+   * getProcessExtendAttributeMap, or null when the model has no attribute of that name.
+   */
+  public static String getProcessExtendAttribute(String processModelID, String attributeName, WsClient wsclient) throws WFException
+  {
+    return getProcessExtendAttributeMap(processModelID, wsclient).get(attributeName);
+  }
+
+  /**
+   * Sends a prepared GetProcessExtendAttributes request and returns the ProcessExtendAttributes
+   * element of the reply, or null when the reply has none.
+   */
+  private static Element requestProcessExtendAttributes(String request, WsClient wsclient) throws Exception
+  {
+    String response = wsclient.sendRequest(request);
+    Document document = DocumentHelper.parseText(response);
+    return (Element) document.selectSingleNode(".//*[local-name()='ProcessExtendAttributes']");
   }
 }
